Paging in the store picker is unreliable. An empty page does not stop pull-up loading, so every further pull-up sends another request and moves the page number past the end of the data. A reply is applied according to whatever page number is current when it arrives, not the page it was asked for. If a pull-down happens while a pull-up is still pending, a late reply can overwrite the fresh first page with a later page's stores. Loading should stop at the last page, and stale replies should never change the list.

Today `currentPage` holds the page that the next request will send, and it changes before the request goes out. Pull-down sets it to 1. Pull-up adds one to it. The failure and error callbacks subtract one again when it is above 1. The success callback then reads `currentPage` to decide between replacing and appending (`if (currentPage == 1) adapter.setData(...)`). So the meaning of a reply depends on the field's value when the reply arrives, not on what was asked for.

That is where the ordering bug comes from. Say page 1 is shown and the user pulls up, so `currentPage` becomes 2 and page 2 is requested. Before the reply comes back, the user pulls down. `currentPage` becomes 1 and page 1 is requested. If the page-2 reply then arrives, the handler sees `currentPage == 1` and calls `adapter.setData` with the thirty stores of page 2. The list now shows stores 31–60 as if they were the first page. If the page-1 reply arrives first, the later page-2 reply wipes it out the same way. A failure crossing a reset is broken too: a page-2 failure after the pull-down leaves `currentPage` at 1, but the decrement logic assumed it still pointed at page 2.

The second problem is the end of the data. Only a null list turns off pull-up loading. An empty or short page leaves it on, and the comment says so on purpose. After a short page, every pull-up raises `currentPage` again and asks the server for a page that cannot exist. Each empty reply keeps loading enabled, so this never ends. With thirty stores per page and 42 stores in total, page 2 brings the list to 42. Page 3 returns nothing, `currentPage` is 3, and pull-up still works. Page 4 returns nothing, and so on.

My fix is to make the page a property of the request, not a shared counter that moves ahead of it. `getShopList` takes the page to fetch as a final parameter, `pageIndex`, and sends that as `pageIndex`. The callbacks use this captured value. `currentPage` changes meaning: it becomes the last page that actually loaded, and only the success callback sets it, to `pageIndex`. Pull-up asks for `currentPage + 1`. Pull-down asks for page 1. Since nothing is moved ahead of time, nothing has to be undone, and the decrements in both failure paths go away. A failed page is simply asked for again on the next pull-up, which is what the old decrement was trying to achieve.

`currentPage` now starts at 0, meaning nothing is loaded yet. This handles a failed first load well. If the initial request fails, `currentPage` stays 0, and the next pull-up asks for page 1. The success path then treats that as page 1 and replaces the data, which is correct because the list is empty. Under the old code, a failed first load left `currentPage` at 1, and a pull-up would ask for page 2 with nothing in front of it.

Stale replies are handled with a serial number. Each call to `getShopList` increments `requestSerial` and captures the result in a final local. Every callback first checks that its captured serial still equals `requestSerial`, and returns if not. Only the most recent request can touch the adapter, the page counter or the loading state. I prefer this to cancelling the Volley request. The client is a shared singleton whose `get` returns nothing the file could cancel, and I don't want to guess at its tagging API. A serial check needs nothing from outside the file. Volley probably delivers callbacks on the main thread, as the UI calls in them already assume, so a plain int field needs no synchronisation.

A stale callback returns without dismissing `wattingDialog` or completing the refresh views. That is safe because a stale reply only exists when a newer request has been sent, and that newer request's callbacks do both. Pull-down also completes its own refresh view right away, as it already does.

A superseding pull-down is what we want, because the user is asking for a fresh list. A pull-up while another request is pending is less clear. If a page-1 reload is pending, the next page is not yet defined: `currentPage` still describes the old list, and asking for `currentPage + 1` would glue a later page onto data about to be replaced. If a pull-up is pending, a second pull-up would ask for the same page again. So I track the page of the pending request in `loadingPage`, with 0 meaning idle. Pull-up does nothing while `loadingPage` is nonzero. Every non-stale callback resets it to 0. A stale callback leaves it alone, because the newer request set it and will clear it.

For the end of the data, the success handler sets `hasMoreData` to true only when the page is non-null and holds at least `pageSize` entries. It passes that value to `mPullListView.setPullLoadEnabled`. A null, empty or short page turns pull-up off. A full page turns it back on, so a pull-down that finds a full first page restores loading. Pull-up also checks `hasMoreData` and returns early. This is mostly redundant with the disabled gesture, but it costs nothing and keeps the listener's rule readable on its own. One behaviour changes knowingly: an empty non-null page used to leave pull-up on, and now it turns it off. The old comment describing that behaviour has to be reworded.

One edge case is a server whose total is an exact multiple of thirty. The last full page leaves loading on, and one more pull-up returns an empty page and then turns it off. That costs one extra request, which I accept. The other option, trusting a total count, would need a field the reply does not obviously carry. Another edge case is a null page beyond page 1. `currentPage` still moves to that index, but `hasMoreData` is false, so no further page is requested until a pull-down resets everything. `data.addAll` is still skipped for null, as before.

Several comments now describe the old behaviour and need rewording. The file header says a failed request steps the page counter back. The field Javadoc says `currentPage` is the index sent to the server. The comment in `setData` says the argument is not a page number, and the pull-down and pull-up comments explain the old increment and reset. `setData` now calls `getShopList(1, 1)`: page 1, and the same loading flag as before. The method is private, so no other class depends on its signature. `paramsInfo` stays public and unchanged, so the adapter's `((SelectStoreActivity)mContext).paramsInfo.setIsFirst(true)` still compiles.

The parameters sent stay the same apart from where `pageIndex` comes from. For a normal sequence the values match what was sent before: 1 for the first load, 2 for the first pull-up, and so on. The URL choice, city, coordinates, headers and `pageSize` are untouched. The distance pass, the sort and the no-data view still run over `adapter.getData()` after the page is merged, as before.

Two example runs show the difference. With 42 stores: the old code loads 30, then 12 with pull-up still on, then empty pages at 3, 4 and beyond, forever. The new code loads 30 (`hasMoreData` true), then 12 (`hasMoreData` false, loading off, `currentPage` 2), and sends no more requests. In the pull-up-then-pull-down race, the old code may show stores 31–60 as the list. The new code sends serial 2 for page 2 and serial 3 for page 1. The page-2 reply sees 2 ≠ 3 and is dropped, and the page-1 reply replaces the list and sets `currentPage` to 1.

A test should pin these down. It should check that a short page disables pull-up loading and that a later full page 1 turns it back on. It should check that a reply whose serial is outdated leaves the adapter data and `currentPage` untouched. It should check that a failure leaves `currentPage` where it was, so the next pull-up asks for the same index. It should check that a failed first load followed by pull-up asks for page 1 and replaces the data. Finally, it should check that pull-up while any request is pending sends nothing.

@@ -3,8 +3,9 @@
  * server. Each request carries the project and goods ids from the ParamsInfo extra, plus the city
  * and the current position when those are known. After each reply every loaded store gets a
  * distance from the current location, then the whole list is sorted and redrawn. Pull down reloads
- * page 1 and pull up asks for the next page; a failed request steps the page counter back so the
- * same page is asked for again.
+ * page 1 and pull up asks for the next page; the page counter only moves when a reply arrives, so
+ * a failed page is asked for again on the next pull-up. A page shorter than the page size ends
+ * pull-up loading, and a reply that a newer request has superseded is dropped.
  */
 package com.velrarix.activity;
 
@@ -43,10 +44,23 @@
     private SelectStoreAdapter adapter;
     private LinearLayout noData;
     /**
-     * One-based page index sent to the server; 1 means the list is replaced rather than extended.
-     */
-    private int currentPage = 1;
+     * One-based index of the last page that loaded successfully, 0 before anything has loaded.
+     * It only moves when a reply arrives, so a failed request leaves it on the page already shown.
+     */
+    private int currentPage = 0;
     private int pageSize = 30;
+    /**
+     * Page index of the request still in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Incremented for every request; a reply whose number no longer matches is stale and dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once the server has returned a short, empty or null page; pull-up then stops asking.
+     */
+    private boolean hasMoreData = true;
     /**
      * Filled from the intent extra and read for type, project ids and goods ids on every page
      * request.
@@ -81,9 +95,9 @@
         list.setDivider(null);
         list.setAdapter(adapter);
         wattingDialog.show();
-        // The argument is the loading message flag handed to the HTTP client, not a page number;
-        // the page always comes from currentPage.
-        getShopList(1);
+        // The first argument is the page to ask for; the second is the loading message flag
+        // handed to the HTTP client.
+        getShopList(1, 1);
     }
 
     private void setListener() {
@@ -101,10 +115,9 @@
                 mPullListView.setLastUpdatedLabel(setLastUpdateTime());
                 // 下拉刷新结束后要调用该方法
                 mPullListView.onPullDownRefreshComplete();
-                // Resetting to 1 makes the reply replace the adapter data instead of appending to
-                // it.
-                currentPage = 1;
-                getShopList(1);
+                // Page 1 replaces the adapter data and supersedes any request still in flight, so a
+                // late reply for an older page cannot land on the fresh list.
+                getShopList(1, 1);
             }
 
             @Override
@@ -113,15 +126,22 @@
                 mPullListView.setLastUpdatedLabel(setLastUpdateTime());
                 // 上拉刷新结束后要调用该方法
                 mPullListView.onPullUpRefreshComplete();
-                // Moves to the next page before the request; the failure callbacks undo this step.
-                currentPage++;
-                getShopList(1);
+                // While any request is pending the next page is not settled yet (a reload of page 1
+                // would replace the list), and after the last page there is nothing more to ask for.
+                if (loadingPage != 0 || !hasMoreData) {
+                    return;
+                }
+                // currentPage only moves when the reply arrives, so a failed page is simply asked
+                // for again on the next pull-up.
+                getShopList(currentPage + 1, 1);
             }
         });
     }
 
     // 获取门店集合
-    private void getShopList(int loadingMsg) {
+    private void getShopList(final int pageIndex, int loadingMsg) {
+        final int serial = ++requestSerial;
+        loadingPage = pageIndex;
         final VolleyHttpClient httpClient = VolleyHttpClient.getInstance(this);
         Map<String, String> headers = new HashMap<String, String>();
         if (Constant.userInfo != null) {
@@ -132,7 +152,7 @@
         params.put("type", paramsInfo.getType());
         params.put("proIds", paramsInfo.getProIds());
         params.put("goodIds", paramsInfo.getGoodIds());
-        params.put("pageIndex", String.valueOf(currentPage));
+        params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(pageSize));
         String url = null;
         if (Constant.cityInfo != null) {
@@ -150,19 +170,23 @@
         httpClient.get(url, params, headers, loadingMsg, new RequestListener() {
             @Override
             public void onRequestSuccess(BaseResponse response) {
+                // A newer request has replaced this one; its own reply will update the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
                 List<StoreInfo> storeInfos = new Gson().fromJson(response.getData(), new TypeToken<List<StoreInfo>>() {
                 }.getType());
-                // A null page turns off pull-up loading; an empty but non-null page leaves it on.
-                if (storeInfos == null) {
-                    mPullListView.setPullLoadEnabled(false);
-                } else {
-                    mPullListView.setPullLoadEnabled(true);
-                }
+                // A page shorter than pageSize, empty or null, is the last one: pull-up loading is
+                // turned off until a reload of page 1 finds a full page again.
+                hasMoreData = storeInfos != null && storeInfos.size() >= pageSize;
+                mPullListView.setPullLoadEnabled(hasMoreData);
+                currentPage = pageIndex;
                 // Page 1 replaces the data; later pages append to it, e.g. page 2 with 30 stores
                 // brings the list to 60.
-                if (currentPage == 1)
+                if (pageIndex == 1)
                     adapter.setData(storeInfos);
                 else {
                     List<StoreInfo> data = adapter.getData();
@@ -201,11 +225,12 @@
 
             @Override
             public void onRequestFail(BaseResponse response) {
-                // Stepping back keeps the next pull-up on the page that failed; page 1 is never
-                // stepped below.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // currentPage was never advanced for this request, so the next pull-up asks for
+                // the same page again.
+                loadingPage = 0;
                 String code = response.getCode(), msg = response.getInfo();
                 if (msg != null) {
                     if ("登录已失效，请重新登陆!".equals(msg)) {
@@ -219,9 +244,10 @@
 
             @Override
             public void onRequestError(String code, String msg) {
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
                 wattingDialog.dismiss();
